The upcoming matches screen has no way back from a failure. When the request fails, or the server answers with a false status, the error view appears and stays. The only way out is to leave the screen. When the device is offline, a toast appears and nothing on screen offers a retry. Rotating the device also throws away the cards already shown and asks the server again, with a progress bar. Users should be able to retry from the error view, the offline case should leave that view on screen, and a recreated screen should show the matches it already had.

Today `onCreate` always ends by calling `serviceCallForRecentMatches`. Every time the activity is created, the recent-matches request goes out again. That includes recreation after a configuration change such as rotation. The screen shows the progress bar and waits for the server, even when it was showing the filtered list a moment earlier. The `bundle` passed to `onCreate` is forwarded to the superclass and otherwise ignored, so nothing carries over.

There are two identical failure paths in `jsonResponseReceived`. One handles a reply that is null or not 200. The other handles a reply whose `getStatus()` is false. Both set the recycler to `GONE` and `tvError` to `VISIBLE`, and then, apart from closing the progress bar, nothing else happens. Nothing listens on `tvError`, so a user who hits a transient failure is stuck until they back out and re-enter through the home screen. The offline branch of `serviceCallForRecentMatches` is worse: it only shows the `network_error` toast. It does not touch either view, so the screen shows whatever the layout starts with, and no retry path exists.

I want three things to come out of this, and they share one purpose: the screen should recover on its own terms instead of depending on the user leaving it. The error view becomes the retry control. The offline branch shows that error view as well as the toast. A recreated activity restores the cards it was showing instead of fetching again.

For retry, I use the existing error view rather than adding a button. The layout already has `tvError` in the right place with the right visibility handling, and I cannot add views to a layout shared with the domestic screen without touching other files. A click listener in `initializeUi` that calls `serviceCallForRecentMatches` is enough. I write it as an anonymous `View.OnClickListener`, because nothing in this class suggests lambdas are in use.

Retry introduces a new risk: a user tapping the error view twice quickly would start two requests. That opens the progress bar twice, and two replies would each rebuild the list. A `requestInProgress` flag handles this. It is set just before `showProgressBar` and cleared at the top of the `requestCode == 1` block, and `serviceCallForRecentMatches` returns early while it is set. Replies with other request codes still leave everything alone, the flag included, which matches the comment already there.

Both failure branches and the offline branch now need the same "hide list, show error" step, so I collapse them into one private `showError` method. This also removes the four duplicated visibility lines in `jsonResponseReceived`.

For state across recreation, I considered saving the raw response string and re-parsing it. The full summary-card reply can be large, and a bundle that grows too big risks a transaction failure when the activity is saved. I would rather save only the kept cards. `Card` is not known to be `Parcelable` or `Serializable`, but Gson already deserializes it, so it is probably a plain data object. Serializing `listOfSelectedCards` with `new Gson().toJson(...)` gives a compact JSON array. Reading it back needs a `TypeToken<List<Card>>`. That comes from Gson, which the file already depends on, so the only new imports are `TypeToken` and `JsonSyntaxException`.

The restore has to tell "the screen had a list" apart from "the screen showed an error". At present `listOfSelectedCards` is set to a fresh empty `ArrayList` at the start of every handled reply, even one that then fails. If I saved it blindly, a failed screen would be restored as an empty list with the error view hidden, which is wrong. So `showError` sets `listOfSelectedCards` to null, and `onSaveInstanceState` writes the key only when the field is non-null. A screen that failed, was offline, or was rotated before its first reply arrived therefore saves nothing and sends a fresh request when recreated. That is the right behaviour for those states, and it works as an automatic retry.

`restoreSelectedCards` returns null when the bundle is null, when the key is missing, or when Gson throws `JsonSyntaxException`, so a corrupt saved value falls back to a normal request. `onCreate` uses the result: a non-null list is assigned to `listOfSelectedCards` and handed to `initializeAdapter`, and otherwise `serviceCallForRecentMatches` runs as before. Since the restore skips `showProgressBar`, it also skips `closeProgressbar`, so the progress bar stays balanced.

First example. A reply has status true and three cards. One card's status equals the `not_started` text in another case; the other two have different statuses. Today the screen shows that one card. After rotation, a new request goes out and the progress bar appears until the reply returns. With the new lines, `onSaveInstanceState` writes a JSON array holding that single card. The recreated activity parses it back into a one-element list and calls `initializeAdapter`. The recycler is visible, `tvError` is gone, and no request is sent.

Second example. The device is offline. Today, opening the screen shows the `network_error` toast and the views stay in the layout's default state. With the new lines, the same toast shows and `showError` then sets the recycler to `GONE` and `tvError` to `VISIBLE`. Once the connection is back, tapping the error view calls `serviceCallForRecentMatches`. The network check passes, the flag is set, and the progress bar opens. When the reply with request code 1 arrives, the flag is cleared and the list or the error view is shown as before.

Some behaviour deliberately stays as it is. A successful reply with no not-started cards still calls `initializeAdapter` and shows an empty list with the error hidden, as the existing comment describes. That empty list is now also saved, as "[]", and restored as an empty list, which is consistent. The error view's text is untouched, and the request parameters are unchanged. Callers that start the activity with a plain intent still get a first-start request because their bundle is null. The class name and its use in the dashboard test are unaffected.

One edge remains that I do not handle. If the activity is destroyed while a request is in flight, the reply still goes to the old instance's callback. That is a pre-existing issue with how the HTTP client holds `callBack`, and it is not made worse here, because the new instance starts its own request with its own flag.

A test should pin down several things. A bundle produced by `onSaveInstanceState` after a successful reply restores the same number of cards without calling the HTTP client. A bundle saved after a failed reply carries no cards key, so recreation sends a request. A malformed saved string falls back to a request instead of crashing. Clicking `tvError` while a request is in flight does not start a second one. The offline path leaves `tvError` visible and the recycler gone.

@@ -25,6 +25,8 @@
 import com.pelrarix.utils.NetworkDetection;
 import com.pelrarix.utils.PreferenceConnector;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,10 +42,20 @@
 	private TextView tvError;
 	private NetworkDetection networkDetection;
 	/**
-	 * Cards kept from the latest reply; rebuilt on each reply, so repeated replies do not add to
-	 * earlier ones.
+	 * Bundle key under which the kept cards are saved as JSON, so a recreated screen can show them
+	 * again without a new request.
+	 */
+	private static final String KEY_SELECTED_CARDS = "upcoming_matches_selected_cards";
+	/**
+	 * Cards kept from the latest reply, or restored from saved state; null while no list is shown.
+	 * Rebuilt on each reply, so repeated replies do not add to earlier ones.
 	 */
 	private List<Card> listOfSelectedCards;
+	/**
+	 * True from the moment a request is sent until its reply is handled, so tapping the error view
+	 * again does not start a second request.
+	 */
+	private boolean requestInProgress;
 
 	@Override
 	protected void onCreate(@Nullable Bundle bundle)
@@ -52,7 +64,15 @@
 		// The domestic layout holds the same toolbar, list and error views.
 		setContentView(R.layout.layout_domestic_activity);
 		initializeUi();
-		serviceCallForRecentMatches();
+		// A recreated screen (after rotation, for instance) shows the cards it already had instead of
+		// asking the server again; a first start, or a screen that had no cards yet, sends the request.
+		List<Card> restoredCards = restoreSelectedCards(bundle);
+		if (restoredCards != null)
+		{
+			listOfSelectedCards = restoredCards;
+			initializeAdapter();
+		} else
+			serviceCallForRecentMatches();
 	}
 
 	private void initializeUi()
@@ -61,12 +81,24 @@
 		tvError = findViewById(R.id.tvError);
 		networkDetection = new NetworkDetection();
 		initializeToolbar(getString(R.string.upcoming_matches));
+		// The error view doubles as a retry button, so a failed or offline load is not a dead end.
+		tvError.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				serviceCallForRecentMatches();
+			}
+		});
 	}
 
 	private void serviceCallForRecentMatches()
 	{
+		if (requestInProgress)
+			return;
 		if (networkDetection.isWifiAvailable(this) || networkDetection.isMobileNetworkAvailable(this))
 		{
+			requestInProgress = true;
 			showProgressBar();
 			String accessToken = PreferenceConnector.readString(this, getString(R.string.access_token), "");
 			Map<String, String> params = new HashMap<>();
@@ -76,7 +108,11 @@
 			recentMatchesHttpClient.callBack = this;
 			recentMatchesHttpClient.getJsonForType(params);
 		} else
+		{
 			Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+			// Leaves the error view on screen so the user can tap it once a connection is back.
+			showError();
+		}
 	}
 
 	@Override
@@ -86,6 +122,7 @@
 		// included.
 		if (requestCode == 1)
 		{
+			requestInProgress = false;
 			listOfSelectedCards = new ArrayList<>();
 			if (response != null && statusCode == 200)
 			{
@@ -107,15 +144,9 @@
 					// error view hidden rather than the error text.
 					initializeAdapter();
 				} else
-				{
-					rvUpcomingMatches.setVisibility(View.GONE);
-					tvError.setVisibility(View.VISIBLE);
-				}
+					showError();
 			} else
-			{
-				rvUpcomingMatches.setVisibility(View.GONE);
-				tvError.setVisibility(View.VISIBLE);
-			}
+				showError();
 			closeProgressbar();
 		}
 	}
@@ -130,4 +161,47 @@
 		rvUpcomingMatches.setItemAnimator(new DefaultItemAnimator());
 		rvUpcomingMatches.setAdapter(mAdapter);
 	}
+
+	/**
+	 * Hides the list and shows the error view, which the user can tap to retry. Drops the kept cards
+	 * so a recreated screen asks the server again instead of restoring an empty list.
+	 */
+	private void showError()
+	{
+		listOfSelectedCards = null;
+		rvUpcomingMatches.setVisibility(View.GONE);
+		tvError.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the kept cards are saved, not the whole reply, to keep the saved state small.
+		if (listOfSelectedCards != null)
+			outState.putString(KEY_SELECTED_CARDS, new Gson().toJson(listOfSelectedCards));
+	}
+
+	/**
+	 * Returns the cards saved by onSaveInstanceState, or null when there is no saved state, nothing
+	 * was saved or the saved text cannot be read back.
+	 */
+	@Nullable
+	private List<Card> restoreSelectedCards(@Nullable Bundle bundle)
+	{
+		if (bundle == null)
+			return null;
+		String json = bundle.getString(KEY_SELECTED_CARDS);
+		if (json == null)
+			return null;
+		try
+		{
+			return new Gson().fromJson(json, new TypeToken<List<Card>>()
+			{
+			}.getType());
+		} catch (JsonSyntaxException e)
+		{
+			return null;
+		}
+	}
 }
